When the popup image cannot be fetched, the failure path is poorly handled. A download error is printed and thrown away, and the observer then receives a blank exception that says nothing about the cause. The input stream is not closed if decoding fails partway. No connection or read timeout is set, so a stalled image server can leave the worker thread and the popup waiting with no end. The helper also contains a `dismiss()` call on the worker thread. Image failures should reach the observer with their real cause, release the connection, and end within a bounded time.

Today `onCreateView` subscribes to an Observable whose body runs on `Schedulers.newThread()`. The body fetches the loader, calls `loadImage(loader)`, and emits a `Result` only if the bitmap is non-null. Any other outcome becomes `emitter.onError(new Exception())`. The observer's `onError` prints the stack trace and calls `dismissAllowingStateLoss()` on the main thread. That part is sound: failures close the popup on the right thread, and it is safe after state has been saved.

The weak spot is `loadImage`. It builds the URL from `ServerInfo.getResourcePath()` and `loader.GetImageFilePath()`, calls `new URL(strImageURL).openStream()`, decodes with `BitmapFactory.decodeStream`, and closes the stream only on the straight path. An `IOException` is caught, printed and turned into a null return.

That has several consequences. First, the real cause is logged in one place and then lost. The observer receives a bare `new Exception()`, so the trace `onError` prints points only at the emitter line. Second, `in.close()` is skipped whenever `decodeStream` throws, for example with an out-of-memory error on a large image. The connection then stays open until the garbage collector gets to it.

Third, `openStream()` sets no connect or read timeout. `URLConnection` treats a zero timeout as "wait forever". If the resource server accepts the connection but never answers, the worker thread blocks indefinitely. The observer never hears anything, and the popup stays up showing nothing useful, with no error and no dismissal. The user can still tap close, and `onDestroyView` unsubscribes. But the thread itself is never released.

Fourth, there is the `if (in == null) { dismiss(); return null; }` branch. `openStream` either returns a stream or throws, so this branch is unreachable. If it did run, it would start a fragment transaction from the worker thread, a thread where UI work must not happen. It would also bypass the state-loss-tolerant dismissal the observer already uses. Its existence suggests the helper is allowed to touch the fragment, and it should not be.

So I want `loadImage` to do only I/O and decoding. It should report failures by throwing `IOException`, always close its stream, and bound its waiting time. The Observable body should then forward the exception it catches straight to `emitter.onError(e)`. I get timeouts by opening a `URLConnection` with `openConnection()` instead of calling `openStream()`. I set `setConnectTimeout` and `setReadTimeout` from two class constants, 10000 ms and 15000 ms, and read through `getInputStream()`. That needs an import of `java.net.URLConnection`.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It takes exactly the same route as a 404 or a refused connection: caught in the body, sent to `onError`, printed with its real trace, and the popup dismissed on the main thread.

I considered keeping the null-returning contract and only adding a `finally` block. That would still swallow the cause and still make the caller invent a blank exception. Throwing from the helper and catching at the single call site is simpler, and it keeps one clear split. Exceptions mean "could not fetch". A null return means "fetched, but not an image". That second case still falls through to the existing `result.isValid()` check, and I give its `onError` an `IOException` whose message names the image path. That way a server answering 200 with an HTML error page is distinguishable in the log from a network failure.

For closing, the helper uses try/finally around `decodeStream`. The close call sits in its own try/catch that prints and ignores an `IOException`. A bitmap that decoded correctly is therefore still returned even if closing fails, which matches today's behaviour of never failing the popup because of `close()`. The result, the detail button handling and the fade-in are unaffected.

Two examples. Suppose the image path gives a 404. Today `openStream` throws `FileNotFoundException`, `loadImage` prints it and returns null, and `isValid()` is false. `onError` then receives `new Exception()` with no message and dismisses. Afterwards, the `FileNotFoundException` itself reaches `onError` and the popup is dismissed the same way. Now suppose the server accepts the connection and never sends a byte. Today the worker blocks with no limit and the popup stays open until the user closes it. Afterwards, `getInputStream()` or the read inside `decodeStream` times out, at most 10 s to connect and 15 s between reads. The `SocketTimeoutException` reaches `onError` and the popup closes.

Some things stay the same. Every failure still ends in `dismissAllowingStateLoss()` on the main thread, so nothing changes for a caller that adds the dialog through a transaction. `newInstance` is untouched. I update the `onError` comment so it says that download errors and timeouts also end there, and I rewrite the helper's Javadoc, since "returns null if opening or decoding fails" will no longer be true.

A test should pin down three things. A failing image URL delivers the original `IOException` to the observer and dismisses the dialog. A stalled response ends in dismissal instead of hanging. Data that does not decode produces the "could not be decoded" error. The existing popup test probably builds the dialog via `newInstance(popupMenu())`, and the same setup should work for these cases, given a fake resource server.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Emitter;
 import rx.Observable;
@@ -45,6 +46,9 @@
  */
 public class LoginPopupDialogV2 extends DialogFragment {
     private static final String KEY_DOC = "key_doc";
+    // Upper bounds for fetching the popup image, so a stalled server ends in an error.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     private Subscription _subscription;
 
@@ -103,7 +107,14 @@
                 }
                 final Result result = new Result();
                 // 画像を読み込む
-                result.image = loadImage(loader);
+                try {
+                    result.image = loadImage(loader);
+                } catch (IOException e) {
+                    // A failed or timed-out download is passed on as is, so the observer logs the
+                    // real cause and closes the popup on the main thread.
+                    emitter.onError(e);
+                    return;
+                }
 
                 // 説明文があればセット
                 if (loader.GetMessage() != null && !loader.GetMessage().isEmpty()) {
@@ -118,7 +129,8 @@
                 if (result.isValid()) {
                     emitter.onNext(result);
                 } else {
-                    emitter.onError(new Exception());
+                    // The data was read but did not decode to a bitmap.
+                    emitter.onError(new IOException("image could not be decoded: " + loader.GetImageFilePath()));
                 }
             }
         }, Emitter.BackpressureMode.LATEST)
@@ -132,7 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The load can fail after the activity saved its state, when dismiss() throws.
+                        // Every failure, including a download error or timeout, ends here on the
+                        // main thread. The load can fail after the activity saved its state, when
+                        // dismiss() throws.
                         dismissAllowingStateLoss();
                     }
 
@@ -190,26 +204,26 @@
     }
 
     /**
-     * Returns null if opening or decoding fails, and the caller turns that null into an error.
+     * Runs on the worker thread and touches no fragment state. Throws if the image cannot be
+     * opened or read in time, and returns null if the data does not decode to a bitmap. The
+     * stream is always closed.
      */
-    private Bitmap loadImage(LoaderPopupInfo loader) {
-        Bitmap bmp = null;
+    private Bitmap loadImage(LoaderPopupInfo loader) throws IOException {
+        String strImageURL = ServerInfo.getResourcePath() + loader.GetImageFilePath();
+        URLConnection connection = new URL(strImageURL).openConnection();
+        // Without limits a stalled server would keep this thread waiting forever.
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
         try {
-            String strImageURL = ServerInfo.getResourcePath() + loader.GetImageFilePath();
-            InputStream in = new URL(strImageURL).openStream();
-            if (in == null) {
-                dismiss();
-                return null;
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            bmp = BitmapFactory.decodeStream(in);
-
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bmp;
+        }
     }
 
     // ダイアログのサイズを設定する
